Every request passing through the request logger is queued and written out, including load-balancer health checks and monitoring probes. These high-frequency, low-value requests fill the persisted log and take up space in the bounded queue. When the queue is full, real requests are dropped with only a "queue is too large" warning.

Operators need a way to list URI paths, set as regular expressions through a system property like the other settings, that the filter leaves out entirely. Matching requests should get no queued entry and no START/END log lines. The default must keep today's behaviour: nothing is excluded.

Today doFilter makes no distinction between requests. Before calling beforeFilter it takes the path from getRequestURI. It then writes a START line, runs the chain, writes an END line, and in the finally block builds a Request entry whenever enabled is true. The only switch is enabled, and it applies to every path. A deployment behind a load balancer that polls a health endpoint every second or two therefore gets one entry per poll. Each poll also produces two INFO lines. The entries go into the same queue as real traffic, and that queue refuses new entries once it holds queueMaxSize of them. So the noise does more than clutter the persisted data: under load it can push out the requests someone actually wants to see.

The filter already reads all of its configuration from system properties in init: enabled, persist-period-in-millis, queue-max-size, params-to-sanitize and persister. I want the exclusion list configured the same way, under com.quavara.requestlogger.excluded-paths. It should default to the empty string so an existing deployment behaves exactly as before. The value is a comma-separated list, as params-to-sanitize already is. Unlike params-to-sanitize, each entry is a regular expression compiled once in init and kept as a List of Pattern.

Regular expressions rather than exact paths, because health endpoints often come in families such as /status/live and /status/ready, and one pattern like /status/.* covers them all. Prefix matching would have been simpler, but it cannot express "exactly /health and nothing below it", and a regex can. I match with matches() rather than find(), so a pattern has to describe the whole URI. A short pattern like "health" therefore does not silently swallow /api/healthcare.

One choice departs from params-to-sanitize on purpose. There the split keeps surrounding whitespace, which the field's comment points out as a trap. For the patterns I trim each entry and skip blank ones. That is also what makes the default work: "".split(",") yields a single empty string, which would otherwise compile into a pattern matching only an empty path. A cost of splitting on commas is that a quantifier such as {1,3} cannot appear in a pattern. I accept that; it is unlikely in path expressions. An invalid expression makes Pattern.compile throw PatternSyntaxException out of init. That mirrors how a malformed number already surfaces there as NumberFormatException, uncaught.

In doFilter I decide exclusion once, right after error is declared and before beforeFilter runs, by passing path to a new private isExcludedPath helper. Both log calls are then guarded by !excluded, and the finally block's condition becomes enabled && !excluded. I deliberately leave the rest alone. The CachedPayloadRequest still wraps the request and goes down the chain. beforeFilter and afterFilter still run for excluded paths, since subclasses may use those hooks for things unrelated to logging. I update the comment above the finally condition, which currently names only the JMX switch as the reason no entry is built. The class header comment says the filter records each HTTP request, so it also needs a sentence about excluded paths.

The protected constructor sets six fields and never calls init. Filters built through it will have excludedPathPatterns left null. So the helper treats a null list, as well as a null path, as "not excluded", and those filters keep recording everything. I leave the constructor's signature alone, because subclasses and tests may call it. The field is written in init, which holds the monitor, and is read unlocked in doFilter. That matches how paramNamesToSanitize is handled today, relying on the container finishing init before it dispatches requests.

I am not adding the patterns to the MXBean. That interface lives elsewhere, and changing what it exposes is a separate decision. Like the other startup settings, the list is fixed at init.

Two examples, with the property set to "/health, /status/.*". A GET to /health currently produces a START line, an END line with status 200, and a queued entry with path /health and its duration. With the change it produces none of these, queue.size() does not grow, and afterFilter is still called. A GET to /health/db currently produces the same three things. With the change it still does, because /health must match the whole URI and /health/db does not. /status/ready is excluded by the second entry, whose leading space is trimmed away. With the property unset, both requests behave exactly as today.

A test should start the filter with the property set and send an excluded and a non-excluded request through doFilter. It should then assert that only the non-excluded path reaches the queue. It should check that an excluded request which throws from the chain still propagates its exception but queues nothing, and that afterFilter still runs for excluded paths. It should confirm that an unset property and a value of only commas and spaces exclude nothing, and that a malformed pattern makes init fail.

The import list needs ArrayList. Pattern is already imported for the JSON masking.

@@ -5,7 +5,8 @@
  * scheduler. destroy stops the scheduler, flushes what remains and unregisters the MXBean.
  * doFilter builds the entry in its finally block, so failed requests are recorded too. The queue
  * is shared by request threads and the scheduler thread and is guarded by the filter's own
- * monitor, which init, destroy and setPeriodInMillis also hold.
+ * monitor, which init, destroy and setPeriodInMillis also hold. Requests whose path matches one of
+ * the patterns in the excluded-paths property are neither queued nor written as START/END lines.
  */
 package com.quavara.requestlogger;
 
@@ -15,6 +16,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -65,6 +67,11 @@
      * "password, j_password" keeps the leading space in the second name.
      */
     private Set<String> paramNamesToSanitize;
+    /**
+     * Regular expressions matched against the whole request URI; a request whose path matches any
+     * of them gets no queued entry and no START or END line. Null or empty excludes nothing.
+     */
+    private List<Pattern> excludedPathPatterns;
 	private PropertyRegistry propertyRegistry;
     
     private final Logger log = LoggerFactory.getLogger(this.getClass().getName());
@@ -109,6 +116,14 @@
             queueMaxSize = Integer.parseInt(System.getProperty("com.quavara.requestlogger.queue-max-size", ""+MAX_REQUEST_SIZE_TO_LOG));
             String paramNamesToSanitizeValue = System.getProperty("com.quavara.requestlogger.params-to-sanitize", "password,j_password");
         	paramNamesToSanitize = new HashSet<String>(Arrays.asList(paramNamesToSanitizeValue.split(",")));
+        	String excludedPathsValue = System.getProperty("com.quavara.requestlogger.excluded-paths", "");
+        	excludedPathPatterns = new ArrayList<Pattern>();
+        	// Unlike sanitized names, each pattern is trimmed and blank entries are skipped, so the
+        	// default of "" excludes nothing; an invalid expression throws PatternSyntaxException.
+        	for (String excludedPath : excludedPathsValue.split(",")) {
+        		if (excludedPath.trim().length() > 0)
+        			excludedPathPatterns.add(Pattern.compile(excludedPath.trim()));
+        	}
         	propertyRegistry = PropertyRegistryImpl.getInstance();
         	// The subclass hook runs before the persister is created, so properties it registers
         	// are in place before any save.
@@ -182,12 +197,16 @@
         // Kept so the finally block can attach the stack trace while the exception still
         // propagates unchanged.
         Exception error = null;
+        // Decided once, before any hook runs, so an excluded request stays excluded throughout.
+        boolean excluded = isExcludedPath(path);
         try {
         	beforeFilter(httpServletRequest, httpServletResponse);
         	// The END line is skipped when the chain throws, but the queued entry is still built.
-        	log(false, httpServletRequest, httpServletResponse, path);
+        	if (!excluded)
+        		log(false, httpServletRequest, httpServletResponse, path);
         	chain.doFilter(cachedRequest, response);
-        	log(true, httpServletRequest, httpServletResponse, path);
+        	if (!excluded)
+        		log(true, httpServletRequest, httpServletResponse, path);
         } catch (IOException e) {
         	error = e;
         	throw e;
@@ -198,9 +217,9 @@
         	error = e;
         	throw e;
         } finally {
-        	// Runs on success and on failure; when logging is disabled through JMX, no entry is
-        	// built, but afterFilter still runs.
-        	if (enabled) {
+        	// Runs on success and on failure; when logging is disabled through JMX or the path is
+        	// excluded, no entry is built, but afterFilter still runs.
+        	if (enabled && !excluded) {
         		int responseStatus = httpServletResponse.getStatus();
         		// Measured from before beforeFilter and the START log line, so both are included
         		// in the duration.
@@ -407,6 +426,20 @@
         return requestIP;
 	}
 
+	/**
+	 * Matches the path against each excluded pattern in full, so "/health" excludes "/health" but
+	 * not "/health/db"; with no patterns, as after the protected constructor, nothing is excluded.
+	 */
+	private boolean isExcludedPath(String path) {
+		if (excludedPathPatterns == null || path == null)
+			return false;
+		for (Pattern excludedPathPattern : excludedPathPatterns) {
+			if (excludedPathPattern.matcher(path).matches())
+				return true;
+		}
+		return false;
+	}
+
 	private void log(boolean end, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String path) throws IOException {
 		// The whole line is skipped unless INFO is enabled, so nothing is built otherwise; the
 		// status column stays blank on START lines.
